The grouped view of the full menu silently loses entries. An item whose ParentID matches no displayed group, whether that parent is absent, is itself an item, or was skipped as a duplicate heading, never reaches the screen, and nothing hints that it exists. Every item in the full list should be reachable there: leftover items should close the list under a heading titled 其他, which appears only when there are any. The flat, usual and custom lists each repeat the same row-building code; please bring that together, keeping their results exactly as they are.

The grouped list comes from getAllTwoMenu. It walks AllList, makes a header for each group entry, and under that header places each entry whose ParentID equals the group's ID. An item gets into the result only through that match. If no displayed header carries the right ID, nothing picks the item up afterwards, and the method returns without it. The comment on the method even admits that items whose parent isn't in the list never appear.

There are really three ways to fall through. The parent may be missing from AllList altogether. The parent may be present but have a ParentID of its own, so it counts as an item and gets no header. Or the parent may be a group whose header is rejected by the arrayList.contains check, in which case the loop that collects its items doesn't run either. The comment there says the comparison falls back to SectionEntity's equals, so how often the third case arises depends on that class and still has to be checked. The remedy should not depend on the answer.

This matters because the method feeds what people see. The menu presenter takes its list from getAllTwoMenu in one of its cases, and the edit presenter sets that same result beside the usual menus. An entry dropped here is probably one that a user can neither open nor choose, with no sign that the server delivered it.

So I define a leftover by outcome and not by cause: an item is left over when its ParentID isn't the ID of a group whose header actually went into the result. I record each ID at the moment the header is added, in a set called shownGroups, and afterwards go through AllList once more to collect whatever that set doesn't account for. That covers all three cases with one test, and I don't need to work out why a parent is absent.

The obvious alternative is to collect all group IDs up front and call an item an orphan if its parent isn't among them. That handles the missing parent, and the nested one too, but an item under a group rejected as a duplicate would still vanish, because its parent's ID would be known although no header was shown for it. Another option is to ask arrayList whether it already contains a row for the item. That leans on how MySection compares item rows, which I would rather not rely on for deciding whether something gets lost.

Take AllList with A (ID 1, no parent), B (ID 5, parent 1) and D (ID 6, parent 9). Today the result is header A, then B, and D is gone. With the new code shownGroups holds only 1 after the main loop, D's parent 9 isn't in it, and the result becomes header A, B, header 其他, D. The first two rows are untouched; the addition is purely at the end.

For nesting, take A (ID 1), B (ID 2, parent 1) and C (ID 3, parent 2). B is an item, so no header ever carries the ID 2, and today the rows are header A and B. Afterwards they are header A, B, header 其他, C. Showing C under B would call for a third level of display, which these rows have no way to express, so the closing section is the honest place for it. A list made up only of items, which gives an empty result today, now gives 其他 followed by all of them.

The second pass also meets the group entries, since their empty ParentID is normally not in the set either. I don't want them repeated as rows, so the collected entries go through the same filter that the flat lists use: only a non-empty ParentID becomes a row. The header is added only if rows survive that filter. When every item has a displayed group, or when AllList is empty, the result is therefore the same as before, with no bare heading at the bottom.

That filter is the reason to tidy the other methods at the same time. getALLMenus, getUsuallyMenus and getCustomMenus each spell out the same loop, and the leftover section would be a fourth copy. I move it into one private helper, toItemRows. The usual and custom lists also share their framing, a header at position 0 and a 更多 entry at the end, so a second helper, toFramedRows, takes the title and does both. For two usual items the result is still 常用, item, item, 更多, and the custom list still opens with 我的应用. The nested loop in getAllTwoMenu keeps its own ParentID test, because it needs the comparison with the group's ID as well.

The helpers are private and static and work on the list they are given, so no new state is added to an object that the edit screen reads back from an intent extra. The public methods keep their names and return types. A null list still fails as it does now, since the helper iterates it directly; I note the non-null requirement in its comment and don't change that behaviour here.

One oddity remains: if the server itself sends a group named 其他 and there are leftovers too, two headings with that title appear. I accept that. Merging leftovers into the server's group would place them somewhere the data never put them, and a repeated title is a much smaller fault than a missing entry. It is also worth checking that the edit screen treats the closing heading like any other header row.

Tests should pin the missing-parent and nested examples above row by row, and a list whose items all have displayed groups, where 其他 must not appear. Two groups with equal names and different IDs deserve a case asserting only that every item shows up exactly once, whichever way the header comparison goes. For the flat, usual and custom lists, a mix of groups and items should confirm the order, the titles and the final 更多 row, and an empty usual list should still give just its header and 更多.

@@ -10,7 +10,9 @@
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取菜单列表返回数据实体类
@@ -51,53 +53,30 @@
      * no header is added. AllList must be non-null.
      */
     public ArrayList<MySection> getALLMenus() {
-        ArrayList<MySection> arrayList = new ArrayList<>();
-        for (int i = 0; i < AllList.size(); i++) {
-            if (!TextUtils.isEmpty(AllList.get(i).getParentID()))
-                arrayList.add(new MySection(AllList.get(i)));
-        }
-        return arrayList;
+        return toItemRows(AllList);
     }
 
     public ArrayList<MySection> getUsuallyMenus() {
-        ArrayList<MySection> arrayList = new ArrayList<>();
-        for (int i = 0; i < UsuallyList.size(); i++) {
-            if (!TextUtils.isEmpty(UsuallyList.get(i).getParentID()))
-                arrayList.add(new MySection(UsuallyList.get(i)));
-        }
-        // The header goes in first only after filtering, and the more entry goes last; for
-        // example, two items give header, item, item, more.
-        arrayList.add(0, new MySection(true, "常用"));
-        arrayList.add(new MySection(new Menu("更多")));
-        return arrayList;
+        return toFramedRows("常用", UsuallyList);
     }
 
     /**
      * Filters and frames the list as getUsuallyMenus does; only the header text differs.
      */
     public ArrayList<MySection> getCustomMenus() {
-        ArrayList<MySection> arrayList = new ArrayList<>();
-        for (int i = 0; i < CustomList.size(); i++) {
-            if (!TextUtils.isEmpty(CustomList.get(i).getParentID()))
-                arrayList.add(new MySection(CustomList.get(i)));
-        }
-
-        //添加标题
-
-        arrayList.add(0, new MySection(true, "我的应用"));
-        //加载更多
-        arrayList.add(new MySection(new Menu("更多")));
-
-        return arrayList;
+        return toFramedRows("我的应用", CustomList);
     }
 
     /**
      * For each group entry, adds a header named after it, then every entry whose ParentID equals
      * its ID. For example, A(ID 1), B(parent 1) and C(ID 2) give header A, B, header C. Items
-     * whose parent isn't in the list never appear.
+     * that no header has taken in, such as D(parent 9), follow under a last header 其他, which is
+     * left out when there are none.
      */
     public ArrayList<MySection> getAllTwoMenu() {
         ArrayList<MySection> arrayList = new ArrayList<>();
+        // IDs of the groups whose header is in the result.
+        Set<String> shownGroups = new HashSet<>();
         for (int i = 0; i < AllList.size(); i++) {
             MySection mySection = new MySection(true, AllList.get(i).getName());
             if (TextUtils.isEmpty(AllList.get(i).getParentID())) {
@@ -105,6 +84,7 @@
                 // to SectionEntity's equals.
                 if (!arrayList.contains(mySection)) {
                     arrayList.add(mySection);
+                    shownGroups.add(AllList.get(i).getID());
                     for (int j = 0; j < AllList.size(); j++) {
                         if (!TextUtils.isEmpty(AllList.get(j).getParentID()) && AllList.get(j).getParentID().equals(AllList.get(i).getID())) {
                             arrayList.add(new MySection(AllList.get(j)));
@@ -113,6 +93,41 @@
                 }
             }
         }
+        // Group entries are collected here too; toItemRows drops them again.
+        List<Menu> unplaced = new ArrayList<>();
+        for (Menu menu : AllList) {
+            if (!shownGroups.contains(menu.getParentID()))
+                unplaced.add(menu);
+        }
+        ArrayList<MySection> unplacedRows = toItemRows(unplaced);
+        if (!unplacedRows.isEmpty()) {
+            arrayList.add(new MySection(true, "其他"));
+            arrayList.addAll(unplacedRows);
+        }
         return arrayList;
     }
+
+    /**
+     * Turns the entries with a non-empty ParentID into rows, in list order. Group entries are
+     * dropped. The list must be non-null.
+     */
+    private static ArrayList<MySection> toItemRows(List<Menu> menus) {
+        ArrayList<MySection> rows = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (!TextUtils.isEmpty(menu.getParentID()))
+                rows.add(new MySection(menu));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a header before the item rows and the more entry after them; for example, two items
+     * give header, item, item, more.
+     */
+    private static ArrayList<MySection> toFramedRows(String title, List<Menu> menus) {
+        ArrayList<MySection> rows = toItemRows(menus);
+        rows.add(0, new MySection(true, title));
+        rows.add(new MySection(new Menu("更多")));
+        return rows;
+    }
 }
